Every time the user picks a different group of health centres on the transfer form, the screen queries HEALTCENTERS again on the main thread. The query filters with a LIKE on groupcode, which probably cannot use an index and so scans the table each time. Someone skimming through groups pays that cost on every change, and it also runs once when the form opens. The centres shown for each group should appear immediately, in the same order and with the same matches as today. The care-type and group lists, and what gets sent, must not change.

Today the group spinner's listener does all the work for the centre spinner. Each time a group is selected, it builds a fresh list and runs a HEALTCENTERS query with the condition "groupcode LIKE '<id>'" sorted by description. It walks the cursor, wraps each row in a StringWithTag and installs a new ArrayAdapter on spCS. All of this happens inside onItemSelected, which runs on the UI thread.

That path runs often. Android fires it once after the group adapter is set, so opening the form already costs one query. After that it fires again on every group change. A crew member looking for the right hospital may flick through several groups in a row, and each flick goes back to the database.

The condition itself makes this worse than it needs to be. A LIKE with a bare number has no wildcards, so it only matches that exact text. SQLite still treats it as a pattern match, though, and probably cannot use an index on groupcode for it unless the column and collation happen to suit the LIKE optimisation. So each selection is most likely a full scan of the centres table.

The whole HEALTCENTERS table is small reference data, and the form already reads MEDICALCARE and GROUPCENTERS in full when it opens. So I read the centres once in onCreate, with a single query for description, _id and groupcode sorted by description ASC, and bucket the rows into a map from group to list. The listener then stops touching the database. It looks up the group's list and hands it to a new adapter on spCS.

I considered a cheaper step: keep the per-selection query and change the condition to an equality so an index could help. That still leaves a query, a cursor walk and object creation on every selection. It also raises a question about how groupcode is stored: LIKE compares text forms, while "=" follows column affinity, and I do not want matches to shift under me. Reading once and matching in memory avoids both problems.

The map key has to reproduce exactly what LIKE matched, so I key it by the groupcode text from getString(2), not by getInt. The lookup uses ""+gc.tag. A groupcode stored as the integer 7 comes back as "7" and matches group 7, just as LIKE '7' did. A value like "07" would turn into 7 under getInt and start matching group 7, which LIKE never allowed. Keyed by text, it stays unmatched, as before.

The remaining odd cases behave the same way. A REAL 7.0 reads as "7.0" and matches neither way. LIKE's case-insensitivity makes no difference for digits, and a negative tag such as -3 is plain text in both forms. Rows with a NULL groupcode never satisfied the LIKE, so I skip them. Rows with a NULL description were already skipped by the isNull(0) check, and I keep that check.

Order within a group must also stay the same. The old query sorted each group's rows by description ASC. The new query sorts the whole table by description ASC, and appending rows to each bucket in cursor order keeps that order inside every group. I keep description as column 0 and _id as column 1, so the StringWithTag construction is unchanged, and groupcode sits at column 2.

Here is a concrete case. Say group 7 has the centres "Hospital B" and "Centro A", and group 9 has none. Today, selecting group 7 runs "groupcode LIKE '7'" and shows Centro A then Hospital B; selecting group 9 runs another query and shows an empty spinner. With the change, onCreate's single pass builds the key "7" holding Centro A and Hospital B, and no key "9". Selecting 7 shows the same two items in the same order. Selecting 9 finds no list, so the listener uses an empty one and still installs a new adapter.

That empty-group case matters. The existing comment says the adapter is replaced even when nothing matches, so an earlier group's centres do not linger. I keep that behaviour and that comment. With the empty adapter, getSelectedItem returns null, so enviar still refuses to send.

I build the centre adapter with TrasladoActivity.this, not view.getContext(). Both give the same activity context. The listener's view argument may be null for some spinners, and the listener no longer needs it. Each adapter wraps the list stored in the map without copying it. ArrayAdapter only changes its backing list through add, addAll, insert, remove, clear or sort, and nothing here calls those, so sharing the list is safe.

Error handling follows the file's pattern. The load sits in the same try/catch/finally as the other two loads, logs under "onCreateTrasladoActivity" and closes the cursor. If the load fails halfway, some groups have centres and the rest show empty, whereas a failed per-selection query today skipped setAdapter and left the previous centres in place. The listener no longer opens a cursor, so its try/catch and close go away.

One trade-off: the centres now reflect the table as it was when the form opened. The care-type and group spinners already work that way, and the table is probably refreshed by sync elsewhere rather than while this form is on screen. The extras sent by enviar stay the same: srvc_code, tipoAtencion and cs_code, still the tag of the chosen centre as text. So TrasladoEnviarActivity and the result handling need nothing.

The map needs java.util.HashMap and java.util.Map imports, and it is a private field next to num_srvc. It is private because its element type is the private StringWithTag, and nothing outside should reach it. The existing test that opens the form from the detail screen and calls enviar(null) keeps compiling and behaves as before. A useful sharper test would seed two groups with centres in reverse alphabetical order plus an empty group. It should pin that switching groups shows each group's centres sorted by description, that the empty group leaves spCS empty, and that enviar then sends nothing. It should also check that a groupcode like "07" does not appear under group 7.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrasladoActivity extends BaseActivity
 {
@@ -50,6 +52,12 @@
      * enviar forwards as "srvc_code".
      */
     String num_srvc="";
+    /**
+     * Health centres of every group, read once in onCreate and keyed by the groupcode text, so a
+     * group change only swaps the list shown instead of querying HEALTCENTERS again.
+     */
+    private Map<String, List<StringWithTag>> centrosPorGrupo =
+            new HashMap<String, List<StringWithTag>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +156,44 @@
             s.close();
         }
 
+        // centros sanitarios: a single query for every group, sorted by description so each
+        // group's list keeps that order. Rows are keyed by the groupcode text, which is what the
+        // exact "groupcode LIKE '<id>'" filter compared against.
+        selects = "";
+        s = EventHelper.dbh.selectRecord("description,_id,groupcode",
+                "HEALTCENTERS", selects,
+                sortFields);
+        try
+        {
+            if (s.moveToFirst())
+            {
+                do
+                {
+                    // A NULL groupcode never matched any group, so such rows are left out.
+                    if (!s.isNull(0) && !s.isNull(2))
+                    {
+                        String grupo = s.getString(2);
+                        List<StringWithTag> lista = centrosPorGrupo.get(grupo);
+                        if (lista == null)
+                        {
+                            lista = new ArrayList<StringWithTag>();
+                            centrosPorGrupo.put(grupo, lista);
+                        }
+                        lista.add(new StringWithTag(s.getString(0), s.getInt(1)));
+                    }
+                }
+                while (s.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("onCreateTrasladoActivity", ""+e.toString());
+        }
+        finally
+        {
+            s.close();
+        }
+
         // Android calls this once for the first group after the adapter is set, so the centre
         // spinner is filled without user action.
         spGCS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -156,44 +202,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
                 StringWithTag gc = (StringWithTag) parent.getItemAtPosition(pos);
-                List<StringWithTag> cs = new ArrayList<StringWithTag>();
-                String selectFields = "description,_id";
-                // Centres are matched with groupcode LIKE the group id, e.g. group 7 gives
-                // "groupcode LIKE '7'", which has no wildcards and so matches only that value.
-                String selects = "groupcode LIKE '"+gc.tag+"'";
-                String sortFields = "description ASC";
-                Cursor s = EventHelper.dbh.selectRecord(selectFields,
-                        "HEALTCENTERS", selects,
-                        sortFields);
-                try
-                {
-                    if (s.moveToFirst())
-                    {
-                        do
-                        {
-                            if (!s.isNull(0))
-                            {
-                                cs.add(new StringWithTag(s.getString(0), s.getInt(1)));
-                            }
-                        }
-                        while (s.moveToNext());
-                    }
-
-                    // Unlike the outer lists, the adapter is replaced even when no centre matches,
-                    // so centres of a previously chosen group do not linger.
-                    ArrayAdapter<StringWithTag> adapter = new ArrayAdapter<StringWithTag>(
-                            view.getContext(), android.R.layout.simple_spinner_item, cs);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spCS.setAdapter(adapter);
-                }
-                catch (Exception e)
-                {
-                    Log.e("TrasladoActivity", e.toString());
-                }
-                finally
-                {
-                    s.close();
-                }
+                // Centres come from the lists read in onCreate, looked up by the group id as
+                // text, e.g. group 7 looks up "7", the only value "groupcode LIKE '7'" matched.
+                List<StringWithTag> cs = centrosPorGrupo.get(""+gc.tag);
+                if (cs == null)
+                {
+                    cs = new ArrayList<StringWithTag>();
+                }
+
+                // Unlike the outer lists, the adapter is replaced even when no centre matches,
+                // so centres of a previously chosen group do not linger.
+                ArrayAdapter<StringWithTag> adapter = new ArrayAdapter<StringWithTag>(
+                        TrasladoActivity.this, android.R.layout.simple_spinner_item, cs);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spCS.setAdapter(adapter);
 
             }
 
